The guide list's paging has no state of its own. If the very first request fails, the list stays empty for good: the page number drops to 0, and an empty list never counts as scrolled to its end, so nothing can retry. Stopping at the bottom again while a request is still running starts a second request for the next page, so pages can overlap, arrive out of order, or be skipped after a failure. The list should show at its bottom whether it is loading, has failed or has reached the end. A failed page should be retryable by tapping, and only one request should run at a time.

Today `page` starts at 1 and is both the request cursor and the record of progress. The scroll listener increments it before calling `loadPage`, and `onPostExecute` decrements it when the result is null or has no lists. `loadPage` itself has no idea whether a request is already running. It always sends `page + ""` from inside `doInBackground`, and it reads the field only when the background thread gets to it.

The first-load failure is the worst case. The constructor calls `loadPage` with page 1, the request fails, and `page--` leaves 0 with `items` still empty. The only way to load again is `onScrollStateChanged` with `scrolledToEnd` set. `onScroll` only sets that flag when `totalItemCount > 0`, and an empty list has no rows, so it never does. The window then shows a toast and an empty list, and nothing can bring the data back short of closing and reopening it.

The second problem is overlap. Say page 2 is in flight and the user flicks to the bottom again before it returns. `scrolledToEnd` is true and the state goes idle, so `page++` makes it 3 and a second task starts. Because `doInBackground` reads `page` lazily, the first task may even send 3 instead of 2. If the page 2 request fails, its `page--` runs after page 3 was already requested and appended. The counter then says 2 while the list holds page 3's rows, and the next scroll asks for 3 again, so rows repeat. The increment-then-roll-back scheme only works when requests are strictly one at a time, and nothing enforces that.

I want to change what `page` means instead of patching the roll-back. It becomes the number of the last page loaded successfully, starting at 0. Each load captures `requestPage = page + 1` in a final local before the task starts, and the background thread uses that captured value. Only a successful `onPostExecute` assigns `page = requestPage`. A failure leaves `page` alone, so the next attempt naturally asks for the same page, and no arithmetic has to be undone. The first request still goes out as page 1, so the server sees exactly what it sees today.

For overlap I add a `loading` flag. `loadPage` returns immediately when `loading` or `noMoreData` is set. Otherwise it sets `loading`, clears a new `loadFailed` flag and starts the task. `onPostExecute` clears `loading` first thing, and sets `loadFailed` on the failure branch. Because `onPostExecute` runs on the main thread, the same thread as the scroll callbacks, the plain boolean fields need no synchronisation. The scroll listener no longer touches `page` at all. It calls `loadPage` and lets the guard decide, while the "沒有更多数据" toast for the finished case stays exactly as it is.

To make the state visible and to give the empty-after-failure case a way out, the list gets a footer row. I build it as a plain `TextView` in code rather than adding a layout resource. Everything else here goes through `MResource` lookups, and a new resource would have to ship with the host package. It gets `AbsListView.LayoutParams` with match-parent width, `Gravity.CENTER` (a new import) and some vertical padding. A small `updateFooter` method picks its text from the flags in priority order: loading, then failed ("加载失败，点击重试"), then finished (the same "沒有更多数据" text as the toast), else a hint to scroll for more. `loadPage` calls it when a request starts and `onPostExecute` calls it when one ends, so the footer always matches the flags.

The footer goes in with `addFooterView(footerView, null, false)`, and that call comes before `setAdapter`. Older platform versions only accept footers on a list without an adapter. Marking it not selectable matters for the existing item click listener. With a selectable footer, `onItemClick` would get position `items.size()`, and `items.get(position)` would throw. As it is, taps on the footer go to its own click listener. I register the window itself, since the class already implements `View.OnClickListener` for the back icon. `onClick` gains a branch: when `v == footerView` and `loadFailed` is set, it calls `loadPage`. The footer has no id, so it can never match `backButton.getId()`, but comparing the view reference avoids relying on that. The comment above `onClick` says only the back icon is registered, so it has to change.

An alternative would be to keep the roll-back and only add a "loading" guard in the scroll listener. That would still leave page 0 after a failed first load, with no way to retry from an empty list. It would also leave the cursor semantics split across two callbacks. I also considered lifting the `totalItemCount > 0` restriction so an empty list counts as "at the end". But an empty list cannot be scrolled, so `onScrollStateChanged` would never fire anyway. The tappable footer is the piece that actually reaches the user in that state.

The footer changes the row count the scroll listener sees. With 10 items and the footer, `totalItemCount` is 11, and "at the end" now means the footer row is on screen. For example, first visible 6 with 5 visible gives 11. That is the right moment to load. The `totalItemCount > 0` check, however, would now always pass because the footer alone counts as one row, and its comment would become false. I change it to `totalItemCount > listView.getFooterViewsCount()`, which keeps the original intent that a list with no data rows never counts as scrolled to its end. I also update the comment. `getFooterViewsCount` is on `ListView`, not `AbsListView`, so I call it on the `listView` field rather than the callback's `view` parameter.

Walking through the first-load failure under the new lines: `page` is 0, `loadPage` captures 1, sets `loading`, and the footer reads "正在加载...". The result is null, so `loading` goes false, `loadFailed` goes true, the existing toast shows, and the footer reads "加载失败，点击重试" with `page` still 0. Tapping the footer calls `loadPage`, which captures 1 again. On success `page` becomes 1, the rows are appended, and the footer returns to the scroll hint. If `total_page` equals `now_page` instead, the footer reads "沒有更多数据".

Walking through the overlap case: `page` is 1 and the request for 2 is in flight. A second stop at the bottom calls `loadPage`, which sees `loading` and returns without touching anything. If page 2 then fails, `page` stays 1, and the next stop at the bottom or a footer tap asks for 2 again. Page 3 cannot be requested until page 2 has been appended. After `noMoreData`, `loadPage` also returns early, so a stray footer tap or a call from elsewhere cannot ask for a page past the end.

Several comments describe the old scheme and must follow it. The file header says page is incremented and rolled back, and the `page` field's doc says the same. The onScroll condition comment and the onClick comment change as well. The constructor comment, that `loadPage` must run after `initList`, stays true and now has one more reason: `updateFooter` needs `footerView`. Callers only use `createView`, and its signature and return value are unchanged, so `HomePanel` and the existing test still get the same root layout.

A test should pin down several behaviours. The first request still asks for page 1. A failed first load leaves the footer showing the retry text, and a click on the footer asks for page 1 again. While a request is pending, a scroll-to-end idle event starts no second request. After a response whose now page equals its total page, the footer shows the end text and no further request goes out. Clicking a real row still opens the entry for that position, proving the non-selectable footer did not shift item positions.

@@ -2,8 +2,10 @@
  * Shows a paged list of guide entries fetched through ApiClient, with the same slide-in animation
  * and delayed back-button close as the other windows. The constructor inflates the layout, wires
  * the back icon, sets up the list and adapter, and then requests page 1. Each time the list stops
- * scrolling at its bottom, page is incremented and the next page is requested. Results are
- * appended to items, which the adapter reads directly, and a failed request rolls page back.
+ * scrolling at its bottom, the page after the last one loaded is requested, unless a request is
+ * still running. Results are appended to items, which the adapter reads directly; a failed request
+ * leaves the page number unchanged, and a footer row at the bottom of the list shows the loading,
+ * failure and end states and retries a failed page on tap.
  * Tapping an entry pushes an H5Window with that entry's URL onto HomePanel; that window's callback
  * removes the top view.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,22 @@
 	private Animation hideAnimation;
 	private LinearLayout summaryLayout;
 	/**
-	 * Number of the last page requested; it is incremented before each scroll-triggered load and
-	 * decremented when a load fails.
-	 */
-	private int page = 1;
+	 * Number of the last page loaded successfully; each load asks for the page after it, and a
+	 * failed load leaves it unchanged so the same page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is in flight; further loads are ignored until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last request failed; the footer then offers a retry on tap.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row at the bottom of the list that shows the paging state.
+	 */
+	private TextView footerView;
 	/**
 	 * Set once a response reports that its current page equals the total page count; after that,
 	 * scrolling to the end only shows a toast.
@@ -121,6 +136,15 @@
 	}
 
 	public void loadPage() {
+		// A request still in flight, or a list known to be complete, makes this call a no-op, so
+		// repeated stops at the bottom cannot ask for pages twice or out of order.
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		final int requestPage = page + 1;
+		updateFooter();
 		new AsyncTask<Void, Void, GongLueResult>() {
 
 			@Override
@@ -128,7 +152,7 @@
 				try {
 					// The page number is sent as a string. Any exception is logged and turned into
 					// null, which onPostExecute handles as a failure.
-					return ApiClient.getInstance(context).getGongLueList("6", page + "");
+					return ApiClient.getInstance(context).getGongLueList("6", requestPage + "");
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -138,8 +162,11 @@
 			@Override
 			protected void onPostExecute(GongLueResult result) {
 				super.onPostExecute(result);
-				// onPostExecute runs on the main thread, so touching the adapter is allowed here.
+				// onPostExecute runs on the main thread, so touching the adapter and the paging
+				// flags is allowed here.
+				loading = false;
 				if (result != null && result.getLists() != null) {
+					page = requestPage;
 					items.addAll(result.getLists());
 					adapter.notifyDataSetChanged();
 					// For example, a response with total_page 3 and now_page 3 stops further
@@ -148,11 +175,11 @@
 						noMoreData = true;
 					}
 				} else {
-					// 加载失败：页码退回，下次滑到底部再请求这一页
-					page--;
+					// 加载失败：页码不变，点击底部或再次滑到底部时重新请求这一页
+					loadFailed = true;
 					Toast.makeText(context, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
-
+				updateFooter();
 			}
 
 		}.execute();
@@ -163,6 +190,17 @@
 				context, "id", "fragment_gonglue_list"));
 		items = new ArrayList<>();
 		adapter = new GongLueAdapter();
+		// The footer is added before setAdapter, which older platform versions require. It is not
+		// selectable, so item clicks keep mapping positions straight onto items, and taps on it
+		// reach onClick instead.
+		footerView = new TextView(context);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -188,11 +226,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, first item 5 with 5 visible of 10 total means the last row is on
-				// screen. The totalItemCount > 0 check keeps an empty list from counting as
-				// scrolled to its end.
+				// For example, first item 5 with 5 visible of 10 total means the last row, the
+				// footer, is on screen. Comparing against the footer count keeps a list without
+				// data rows from counting as scrolled to its end.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
-						&& totalItemCount > 0) {
+						&& totalItemCount > listView.getFooterViewsCount()) {
 					scrolledToEnd = true;
 				}
 			}
@@ -201,7 +239,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
 					if (!noMoreData) {
-						page++;
+						// loadPage ignores the call while a request is still running; after a
+						// failure it asks for the same page again.
 						loadPage();
 					} else {
 						Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT)
@@ -224,8 +263,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is registered with this listener, and the id check limits the close
-		// to that view.
+		// The back icon and the list footer are registered with this listener. The id check limits
+		// the close to the back icon; the footer only retries a failed page load.
 		if (v.getId() == backButton.getId()) {
 			summaryLayout.setAnimation(hideAnimation);
 			backButton.setClickable(false);
@@ -236,8 +275,26 @@
 					callback.sendMessage(false);
 				}
 			}, 500);
-		}
-
+		} else if (v == footerView && loadFailed) {
+			loadPage();
+		}
+
+	}
+
+	/**
+	 * Shows the paging state at the bottom of the list: a request in flight, a failed request that
+	 * can be retried by tapping, or the end of the data.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else if (noMoreData) {
+			footerView.setText("沒有更多数据");
+		} else {
+			footerView.setText("滑动到底部加载更多");
+		}
 	}
 
 	/**
